Typing on the dialer only finds contacts whose phone number contains the typed digits. Most people remember a name, not a number, so typing the keypad digits of a name ("564" for John) brings up nothing and the speed dial stays. The dialer should also list contacts whose name, spelled on the phone keypad, contains the typed digits. Matching should work word by word, so digits never match across the gap between a first and a last name. Number matches must keep working exactly as they do now, and each contact should appear only once.

Today `show` walks `MainActivity.extraListOne` and keeps a contact only if `contact.phoneNumbers` is non-null and contains `text`. If anything is kept, the speed dial is hidden and a row of tiles is built. Otherwise the row is emptied and the speed dial comes back. The contact's name is used only as the tile's caption and plays no part in finding it. That is the gap. On a keypad, the natural way to reach someone is to spell part of their name with the letter groups printed on the keys.

I want a second test beside the number test, joined by `||` in the same `if`. This leaves number matching untouched. It also guarantees a contact that matches both ways is added to `matchedContacts` once, because it is still a single add per loop step. A separate loop over names would need its own de-duplication and would mix the order. Keeping one pass keeps the list order of `extraListOne`, which the tile row reflects. Contacts with a null `phoneNumbers` are currently skipped outright. Under the new test they can still be found by name, which is a useful side effect of writing the name test outside the null check.

For the translation I use the standard keypad layout as a 26-character table indexed by `c - 'a'`: abc→2, def→3, ghi→4, jkl→5, mno→6, pqrs→7, tuv→8, wxyz→9. The helper lowercases each character first. Letters a to z map through the table and digits inside a name stay as they are. Every other character (space, hyphen, apostrophe, accented or non-Latin letter) becomes a space. The typed text is checked to be digits only, so it can never contain a space, and a match can therefore never span two words. I considered dropping separators instead, but then "John Smith" would become "564676484", and typing "67" would match on the "n S" boundary, which looks like a random hit to the user.

The name test returns false when the name is null, when `text` is empty, or when `text` is not all digits, using `TextUtils.isDigitsOnly`; `TextUtils` is already imported. The empty case matters because `String.contains("")` is always true. Without the check, a cleared number field would pull every named contact into the row. The number test keeps its current behaviour on empty text, because I am not changing it. Text holding `*`, `#` or `+` is left to the number test alone, since those characters never come from a letter. The helper takes a `CharSequence`. `contact.name` is passed to `TextView.setText`, so it is probably a `String`, and a `CharSequence` parameter accepts it either way.

Two examples. Take a contact "John Smith" with number "555-0100" and typed text "564". The present code checks only "555-0100".contains("564"), which is false, so no tile appears and the speed dial stays. Under the new lines the name becomes "5646 76484", which contains "564", so the contact is matched and its tile shows. With typed text "67" the number still does not match, and "5646 76484" has no "67" because the 6 and the 7 lie on opposite sides of the space. The contact stays out, as intended. With text "0100" both versions match on the number alone.

Nothing outside this class needs to change. `DialerActivity` still calls `show(this, currentText)`, and `tile` keeps its signature for the speed dial and all-contacts fragments. I need to update the class comment and the comment on `show`, since both describe matching by number only.

A test should pin down several cases: the keypad table for each letter group including q, s, v and z; that "JOHN" and "john" translate alike; that "67" does not match "John Smith" while "564" and "764" do; that empty or non-digit text never matches by name; and that a contact matching by both name and number appears once in `matchedContacts`.

@@ -17,23 +17,29 @@
 
 /**
  * The dialer's contact tiles: the matches of the typed number (the activity's search, the same
- * as DialerFragment.filterContacts) and the tiles of speed dial and all contacts. A tile is a
- * photo above the name; a tap calls the contact through owner (ContactClickListener kind 2).
+ * as DialerFragment.filterContacts, widened to names spelled on the keypad) and the tiles of
+ * speed dial and all contacts. A tile is a photo above the name; a tap calls the contact through
+ * owner (ContactClickListener kind 2).
  */
 public final class ContactMatcher {
+
+    /** Keypad digit of each letter a to z, as printed on a phone's keys. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     private ContactMatcher() {
     }
 
     /**
-     * Contacts whose numbers contain text replace the speed dial with a row of tiles. With no
-     * match the row is emptied and the speed dial shows again.
+     * Contacts whose numbers contain text, or whose name spelled on the keypad contains text,
+     * replace the speed dial with a row of tiles, each contact once. With no match the row is
+     * emptied and the speed dial shows again.
      */
     public static void show(DialerActivity dialer, String text) {
         dialer.matchedContacts.clear();
         for (Object item : MainActivity.extraListOne) {
             ContactEntry contact = (ContactEntry) item;
-            if (contact.phoneNumbers != null && contact.phoneNumbers.contains(text)) {
+            if ((contact.phoneNumbers != null && contact.phoneNumbers.contains(text))
+                    || nameMatchesKeypad(contact.name, text)) {
                 dialer.matchedContacts.add(contact);
             }
         }
@@ -49,6 +55,33 @@
             dialer.searchContactMainLayout.setVisibility(View.GONE);
             dialer.favContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the keypad digits of name contain digits, word by word: "John Smith" is
+     * "5646 76484", so 564 and 764 match but 67 does not. Empty or non-digit text never matches.
+     */
+    private static boolean nameMatchesKeypad(CharSequence name, String digits) {
+        if (name == null || TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return keypadDigits(name).contains(digits);
+    }
+
+    /** Letters become their key digit, digits stay, anything else separates words. */
+    private static String keypadDigits(CharSequence name) {
+        StringBuilder digits = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                digits.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                digits.append(' ');
+            }
+        }
+        return digits.toString();
     }
 
     /** A 10%-of-width photo with a 2% margin above a 15%-wide one-line name. */
